Screens built on the base activity can switch their content page from any thread, but the title bar's right image button cannot be handled the same way. Callers have to set its image, click handler and visibility by hand on the UI thread, and SDK callbacks usually arrive elsewhere. Showing or hiding that button should be as easy and as thread-safe as switching pages.

The base activity gives every screen a title bar and one content container. `onCreate` inflates the layout, finds the `AppTitleBar` and keeps its right image button in the public field `mImgBtnRight`. Page switching is built for background callers. Each `set...Fragment` method ends in `showFragment`, which wraps the fragment replacement in `runOnUiThread` and drops it if `isFinishing()` or `isDestroyed()`. The class comment states this promise: 页面切换可在任意线程调用. The right button gets no such help. A subclass that wants it must set the image, set the click listener and make it visible, and must do all three on the UI thread.

This matters because results often arrive off the main thread. `RemoteActivity`, for example, implements an SDK listener. Suppose a worker-thread callback calls `mImgBtnRight.setVisibility(View.VISIBLE)` once data is available. Android throws a CalledFromWrongThreadException, because only the thread that created the view may touch it. By contrast, `setUpdateSuccessFragment(...)` called from that same callback works fine. That mismatch is the gap. The button is probably wanted exactly when the data page appears, and that is the moment the caller is on the wrong thread.

I will add a pair of methods next to `setFragmentActivityTitle`. One shows the button with a given image resource and click listener. The other hides it and clears its listener. Both post their work through `runOnUiThread`, and both skip it when the activity is finishing or destroyed, the same way `showFragment` does. The field `mImgBtnRight` stays public and unchanged. Existing subclasses and the test that calls `mImgBtnRight.performClick()` keep working.

I considered reusing `showFragment`'s Runnable shape through a shared helper that takes a Runnable. With at most three view calls per method, inlining keeps the code readable. I also considered making `setFragmentActivityTitle` thread-safe in the same move, but that would widen the change beyond the button. The class javadoc needs one line changed so the "any thread" promise names the right button too. The English header comment only talks about page switches and onCreate ordering, and it stays true.

Edge cases:
- Hiding uses `View.GONE` rather than `INVISIBLE`, so the title bar can lay itself out as if the button were absent.
- Clearing the listener on hide means a stale handler cannot fire if something makes the button visible again without going through the show method.
- Calling show twice simply replaces the image and the listener.

A test should call the show method from a background thread, wait for the main looper, and then assert two things. The button is `View.VISIBLE`, and `performClick()` reaches the given listener. After the hide method, the button should be `View.GONE` and `performClick()` should no longer invoke the old listener. A third test should check that neither call does anything once `finish()` has been called.

@@ -21,7 +21,7 @@
 
 /**
  * 标题栏 + 一个页面容器：加载中、成功（子类的 Fragment）、无数据、网络失败 四种页面切换
- * 页面切换可在任意线程调用
+ * 页面切换及标题栏右侧图片按钮的显示、隐藏可在任意线程调用
  */
 public class BaseFragmentActivity extends Activity {
     public AppTitleBar mAtbTitle;
@@ -40,6 +40,39 @@
 
     public void setFragmentActivityTitle(String title) {
         mAtbTitle.setTitleText(title);
+    }
+
+    /**
+     * 显示标题栏右侧图片按钮，可在任意线程调用
+     */
+    public void showRightImgBtn(final int resId, final View.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mImgBtnRight.setImageResource(resId);
+                mImgBtnRight.setOnClickListener(listener);
+                mImgBtnRight.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 隐藏标题栏右侧图片按钮，可在任意线程调用
+     */
+    public void hideRightImgBtn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mImgBtnRight.setOnClickListener(null);
+                mImgBtnRight.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
